The clock checks in TimeProbeTwo read the system clock several times back to back, so at millisecond resolution a healthy clock usually looks exactly like a stopped one. They can also only look at the system clock. When creating a probe, I want to be able to choose which clock it checks and how many milliseconds pass between the readings, with a negative interval rejected. Each check should decide its outcome from a single pair of readings, so that the result is consistent. Probes created without arguments should still check the system clock with no wait.

Each checkClock method stores System.currentTimeMillis() in before and then compares it with fresh calls to the same method. Nothing happens between the calls except a comparison. The value has millisecond resolution, and the calls normally take far less than a millisecond, so the equality branch is the usual outcome on a machine whose clock works perfectly well.

That makes the middle branch close to meaningless. It is reached by a clock that has stopped and equally by a clock that has not yet had time to tick. What separates those two cases is time passing between the first reading and the second, and the present methods give no way to ask for that.

There is a second weakness in the same lines. The if condition reads the clock once and the else-if condition reads it again. So one run can involve three readings, and the two conditions may be judging different moments. The branch taken then describes neither pair properly.

Concrete values show it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines before is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else runs. The clock has gone backwards, yet the branch taken is the one meant for a clock that is ahead of before. With the new lines before is 1000 and after is 1000, the equality branch runs, and no third reading is taken.

The interval example is simpler. Take a healthy clock that stands at 5000 when a check begins. Today all the readings will most likely be 5000 and the equality branch runs. With an interval of 50, the second reading comes out at about 5050, which is greater than 5000, so the final else runs. A clock stuck at 5000 gives 5000 both times and still lands in the equality branch, which now actually says something.

I want the clock itself to be a choice as well. The calls to System.currentTimeMillis() are hard-wired, so neither a stopped clock nor one that steps back can be put in front of these methods on purpose. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value: milliseconds since the epoch as a long. It needs one import and ties the class to Java 8 or later, which is probably already the case but should be confirmed against the build settings.

Both settings belong to the instance, fixed at construction. The check methods are instance methods without parameters, so final fields reach all of them without touching a signature. The alternative is a parameterised twin for every check method, which doubles an already repetitive group and leaves callers repeating the same two arguments. A setter would also work, but then a probe could change its clock halfway through a series of checks, and I see no use for that.

Existing callers need attention because declaring a constructor with parameters removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC() and an interval of 0. Code that creates a probe the way it does now keeps compiling, and so does any subclass relying on the implicit super call. The UTC zone is irrelevant here, since millis() does not depend on the zone.

The default is not identical in every last case, and that is worth stating. If the clock ticks exactly between what are now the second and third readings, say 1000, 1000, 1001, the present code reaches the final else while the new code reports equality. That is a direct consequence of using one pair of readings, and it is the consistent answer for that pair. For a reading that is already different at the second call, the branch stays as it is today, apart from the odd case where the third reading returns to the value of before.

The wait goes into one private method, waitForInterval, called between the two readings. With an interval of 0 it returns without sleeping, so a default probe pays no scheduling cost. Keeping the sleep in one place also means its interruption handling is written once, not six times, while the methods themselves still show plainly that there is a reading, a wait and another reading.

Thread.sleep can throw InterruptedException, and the check methods declare no checked exceptions. Swallowing it and taking the second reading early would bring back the ambiguity I am removing, because the pause would be shorter than the caller asked for. So the helper restores the thread's interrupt flag and throws a RuntimeException carrying the cause. No branch runs in that situation, since there is no valid pair to judge. This can only happen to callers who ask for a positive interval.

A negative interval has no sensible meaning. Because the helper sleeps only for values above zero, a negative value would silently behave like 0 if I let it through. The constructor rejects it with an IllegalArgumentException that includes the value, so the mistake appears where it is made and not as a puzzling check result later. Zero stays legal, as it is the default.

The scope is the six checkClock methods from checkClockTen to checkClockFifteen, and the constructor comment says so. All six need the same treatment, since one left behind would ignore the settings without any hint. The message expressions inside the branches stay exactly as they stand; only the readings and conditions around them change. Whether anything else that takes the current time should one day follow the supplied clock is a separate question.

Tests should use a small Clock subclass that returns scripted values and counts its reads. With an interval of 0, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should take the first, second and third branch respectively, with exactly two reads each, for every check method. Since the branches only print, a test may have to tell them apart through captured output, and whether the messages are distinct still has to be checked. Beyond that, I would pin down that an interval of -1 is rejected, that a positive interval really delays the second read, and that an interrupted wait throws with the interrupt flag still set.

@@ -1,11 +1,52 @@
 package com.belvefen.clockprobe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeProbeTwo {
 
+    private final Clock clock;
+    private final long intervalMillis;
+
+    /**
+     * Creates a probe that checks the system clock without waiting between
+     * the two readings of a check.
+     */
+    public TimeProbeTwo() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Creates a probe whose checkClock methods read the given clock twice
+     * and compare the two readings.
+     *
+     * @param clock the clock to check
+     * @param intervalMillis how long to wait between the two readings, in
+     *        milliseconds; 0 takes them back to back
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public TimeProbeTwo(Clock clock, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clock = clock;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private void waitForInterval() {
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // A shortened wait would make the comparison meaningless.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,10 +76,12 @@
     }
 
     public void checkClockTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        waitForInterval();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +89,12 @@
     }
 
     public void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        waitForInterval();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +106,12 @@
     }
 
     public void checkClockTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        waitForInterval();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +119,12 @@
     }
 
     public void checkClockThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        waitForInterval();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +148,12 @@
     }
 
     public void checkClockFourteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        waitForInterval();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +197,12 @@
     }
 
     public void checkClockFifteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        waitForInterval();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
